Deleting orders and looking up orders by number build the same "order_no=? or order_no=?" selection with two copies of one placeholder loop. Any future fix to that selection has to be made twice. Keep a single way of building it, with identical results for both operations.

Today `delete` and `findAll` each declare an `isFirst` flag and a `StringBuilder`. Each walks its order list, appending "order_no=?" for the first entry and " or order_no=?" for every later one. Neither loop uses the order numbers themselves. Only the count of entries shapes the clause, and the values go in separately as selection arguments via `toArray`. The two loops are the same logic. That means a change to the clause, such as switching to an IN form or fixing a typo in the column name, could easily land in one method and not the other.

I plan to move the loop into a private static helper that takes the number of placeholders and returns the finished selection string. Passing the count rather than the list makes clear that the values never enter the SQL text. I will write the loop with an index so the "first entry" test becomes `i > 0`, which removes the mutable flag. I prefer this to adding a shared helper that also runs the query. `delete` and `findAll` call different database methods and do different follow-up work, so only the clause-building is really common.

Empty lists need care, because a blank where clause in `delete` would wipe every row. The helper returns an empty string for a count of 0, but both callers already skip the call when their list is empty, and that guard stays exactly where it is. The comment above the guard in `delete` stays, shortened to its reason, and the example of the clause moves onto the helper. A test should check that a list of one order gives "order_no=?" and a list of three gives "order_no=? or order_no=? or order_no=?" through both `delete` and `findAll`. It should also check that an empty list still leaves rows with `num` below 3 untouched.

For example, the list ["A1", "B2"] gives the selection "order_no=? or order_no=?" with arguments {"A1", "B2"} today, and it gives exactly the same afterwards. With ["A1"] it gives "order_no=?" both before and after.

@@ -97,21 +97,10 @@
     public boolean delete(List<String> list){
         SQLiteDatabase db = OrderDbManager.getInstance().openDatabase();
 
-        boolean isFirst = true;
-        StringBuilder stringBuilder = new StringBuilder();
         int retval = 0;
-        // Builds one placeholder per entry, e.g. two orders give "order_no=? or order_no=?". It is
-        // skipped when empty because a blank where clause deletes every row.
+        // Skipped when empty because a blank where clause deletes every row.
         if(!list.isEmpty()) {
-            for (String order_no : list) {
-                if (isFirst) {
-                    stringBuilder.append("order_no=?");
-                    isFirst = false;
-                } else {
-                    stringBuilder.append(" or order_no=?");
-                }
-            }
-            retval = db.delete(OrderDbHelper.TABLE_NAME_ORDER, stringBuilder.toString(), list.toArray(new String[]{}));
+            retval = db.delete(OrderDbHelper.TABLE_NAME_ORDER, buildOrderNoWhere(list.size()), list.toArray(new String[]{}));
         }
 
         // Runs regardless of the list.
@@ -138,26 +127,30 @@
         return list;
     }
 
+    /**
+     * Builds one placeholder per order, e.g. two orders give "order_no=? or order_no=?".
+     */
+    private static String buildOrderNoWhere(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(" or ");
+            }
+            stringBuilder.append("order_no=?");
+        }
+        return stringBuilder.toString();
+    }
+
     public List<PayInfo> findAll(List<String> order_no_list){
         List<PayInfo> payInfos = new ArrayList<PayInfo>();
         // With an empty list the database is never opened and an empty result is returned.
         if(!order_no_list.isEmpty()) {
             SQLiteDatabase db = OrderDbManager.getInstance().openDatabase();
-            StringBuilder stringBuilder = new StringBuilder();
-            boolean isFirst = true;
-            for (String order_no : order_no_list) {
-                if (isFirst) {
-                    stringBuilder.append("order_no=?");
-                    isFirst = false;
-                } else {
-                    stringBuilder.append(" or order_no=?");
-                }
-            }
 
             // The column order here must match the cursor indexes 0 to 6 read below.
             Cursor cursor = db.query(OrderDbHelper.TABLE_NAME_ORDER, new String[]{"order_no",
                     "product_name", "product_id", "product_amount",
-                    "pay_type", "currency_code", "total_charge"}, stringBuilder.toString(), order_no_list.toArray(new String[]{}), null, null, null);
+                    "pay_type", "currency_code", "total_charge"}, buildOrderNoWhere(order_no_list.size()), order_no_list.toArray(new String[]{}), null, null, null);
 
             PayInfo info;
             while (cursor.moveToNext()) {
